The field's back-key handling misbehaves. Before the input method sees a key, the handler sends that key through the view's normal key dispatch and returns the result. As a result, hardware keys are handled by the field and can be consumed before the keyboard gets them, and the text view's own back-key handling never runs. Focus is also cleared on any back release, even one that was canceled or whose press did not start in this field. Separately, the done action gives up focus but can leave the soft keyboard showing. Back and done should dismiss cleanly and leave other keys alone.

The pre-IME hook, onKeyPreIme, checks for a back key release and calls clearFocus. It then returns super.dispatchKeyEvent(event). That is the wrong super call for this hook. It does not give TextView its own pre-IME step. Instead it runs the whole normal dispatch on the field right away, so onKeyDown and onKeyUp run before the input method is asked. Whatever that dispatch returns is reported as "consumed before the IME".

For an ordinary hardware key this inverts the order. Take a hardware 'a' press while the field has focus. Today the down event goes through super.dispatchKeyEvent, and the text view handles it and probably returns true. The press then counts as consumed pre-IME, and the input method never sees it. After the change, super.onKeyPreIme runs instead and probably returns false for 'a'. My handler also returns false because the key is not back. The event then follows its usual path: the input method first, then the field.

The back key has a second problem. TextView uses its own onKeyPreIme to react to back, probably to close a text selection mode. Because the base pre-IME hook is never called, that behaviour is lost. Worse, a back press meant to close the selection would also clear the focus. So I call super.onKeyPreIme first. If it returns true, I return true at once and leave the focus alone.

The release check is also too loose. It reacts to any ACTION_UP of KEYCODE_BACK. That includes a release flagged as canceled, and a release whose down was never seen by this view. The platform already has a pattern for this. On a down with repeat count 0, I call startTracking on the view's KeyEvent.DispatcherState. On the up, I call handleUpEvent and then act only if event.isTracking() and not event.isCanceled().

Take a normal back press with the keyboard up. Today the down goes through super.dispatchKeyEvent and probably comes back false. On the up, focus is cleared, and the up is then dispatched to a view that no longer has focus. With the new lines, the down starts tracking and returns false, so the input method still gets it and closes itself. On the up, the event is tracked and not canceled, so clearFocus runs, and false is returned again. A canceled release now leaves the focus where it is; today it would have cleared it.

I considered returning true on the back release, which would keep the field in control. But that would stop the input method from seeing the release and closing itself, and closing the keyboard is half of what the press is for. So the back key is never consumed here, except when TextView consumes it itself.

One point still has to be checked on a device. With no keyboard showing, a later dispatch stage probably begins tracking back for the activity's own back handling. If so, this view no longer holds the tracking and the release leaves the focus as it is. That fits the existing Korean comment, which limits the feature to when the IME is shown, so I keep that comment. If getKeyDispatcherState() returns null, as it can for a detached view, I return false and do nothing.

The done action has a related gap. The listener calls clearFocus and returns false so that the editor's default handling still runs. That default probably hides the keyboard only while the input method still treats this view as its target. Once focus has moved, that check can fail and the keyboard stays up. So before clearing focus I hide the soft keyboard myself, with InputMethodManager.hideSoftInputFromWindow on this view's window token. That needs the InputMethodManager import from android.view.inputmethod, which is next to the existing EditorInfo import. I keep returning false, because the default step is harmless once the keyboard is already hidden. The send action still only reports onBackPressed.

Callers see three differences. Hardware keys now reach the input method before the field, as on any other text view. A canceled back release, or one consumed by TextView, no longer triggers onFocusLost. The done action hides the keyboard before onFocusLost fires. The listener interface, the public keyPadListener field, setKeyPadEventListener and the text watcher stay as they are. I also update the header comment, which now says focus is given up on any back release.

A test should send a back down and up pair to the focused field and expect one onFocusLost. A test should send an up carrying FLAG_CANCELED after a tracked down and expect no callback. An up with no preceding down should also give no callback. Another test should check that onKeyPreIme returns false for a letter key, so the key is not consumed before the input method. A test of the done action should check that the field loses focus. Whether the keyboard actually hides has to be confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports focus gain and loss, text changes and the send action to one
- * KeyPadEventListener. It gives up focus on the IME done action or on release of the back key.
+ * KeyPadEventListener. On the IME done action it hides the soft keyboard and gives up focus. On
+ * the release of a back press that began in this view, was not canceled and was not used by the
+ * text view itself, it gives up focus while leaving the back key to the IME.
  * Every constructor attaches the listeners through initListeners, and each callback is skipped
  * while no listener is set.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,10 +78,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action only clears focus, which then fires onFocusLost through the
-                // focus listener; the send action is reported as onBackPressed. Returning false
-                // leaves the editor's default action handling in place.
+                // The done action hides the soft keyboard and then clears focus, which fires
+                // onFocusLost through the focus listener. The keyboard is hidden first because the
+                // editor's default handling, left in place by returning false, may skip hiding it
+                // once this view is no longer the input method's target. The send action is
+                // reported as onBackPressed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
                     clearFocus();
                 } else if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (keyPadListener != null) keyPadListener.onBackPressed();
@@ -114,13 +120,45 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the key release clears focus, so the down event of the same press does nothing
-        // here; losing focus then reaches onFocusLost.
-        if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            clearFocus();
+        // The text view gets the first chance to use the key itself, for example to close a
+        // text selection mode; a press it uses leaves the focus alone.
+        if (super.onKeyPreIme(keyCode, event)) {
+            return true;
         }
-        
-        return super.dispatchKeyEvent(event);
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+
+        // Only the release of a press whose down event was tracked here and which was not
+        // canceled clears focus; losing focus then reaches onFocusLost. The event is never
+        // consumed, so the IME still receives it and closes itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                clearFocus();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of this window before focus is given up, since once another view
+     * holds the focus the input method may no longer treat this view as its target.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
     
     TextWatcher textWatcher;
